The touch helper used by the UI tests builds each of its motion events with its own copy of the same obtain-and-dispatch call. The timing and step count sit there as bare numbers (4, 20, 100) that must agree by hand. I want the gesture described once, so that changing how a drag is sliced cannot leave the times or positions out of step, while every test still sends exactly the same events.

Today `touch` finds the view's centre in window coordinates, takes the root view and a start time. It then sends the whole gesture to the root. An ACTION_DOWN goes out at the start. If there is any offset, four ACTION_MOVE events follow at 20 ms intervals, each a quarter further along (dx, dy). An ACTION_UP comes at start + 100 ms at the full offset. Each of these three sends spells out `root.dispatchTouchEvent(MotionEvent.obtain(time, time + ..., ..., 0))` again. The move count appears as the loop bound 4 and again as the divisor 4 in both coordinates. The spacing appears as 20 in the move time. The 100 for the lift is only right because (4 + 1) × 20 happens to equal it. If the drag were cut into eight moves, one would have to remember to change three 4s and the 100. Otherwise the lift could land before the last move, or the positions would overshoot.

I want one small private helper that sends one event of the touch. It takes the root, the down time, a step index, the action and the coordinates, and works out the event time as down + step × STEP_MILLIS. Next to it go two named constants, MOVES = 4 and STEP_MILLIS = 20. The down is step 0, the moves are steps 1 to MOVES, and the lift is step MOVES + 1. The 100 then follows from the constants instead of being written down. I considered a loop that runs from down to up and picks the action by index. That would fold the three kinds of event into one branchy loop and hide that the moves are skipped for a plain tap. Keeping three calls, each naming its action, reads closer to the gesture it describes.

Nothing a caller sees may change. `touch`, `tap`, `idle` and `termDialog` keep their signatures. The tests keep calling `Robo.touch(grid, -400, 0)`, `Robo.touch(grabber, 0, ...)` and `Robo.tap(...)` exactly as now. The helper and constants are private, so nothing else can depend on them. The skip condition for a zero offset stays as it is. The trailing idleFor of one second after the lift also stays as it is, along with its comment. I do not start recycling the events here. Some view probably keeps a reference to an event it received, and a refactor should not risk that.

To check the values, take `touch(grid, -400, 0)` with the centre at (240, 400) and a start time T. Today it sends DOWN at T (240, 400), then MOVEs at T+20 (140, 400), T+40 (40, 400), T+60 (-60, 400) and T+80 (-160, 400), then UP at T+100 (-160, 400). With the new code the steps are 0, 1 to 4 and 5. The times are T + step × 20, giving T, T+20 … T+80 and T+100. The x values are 240 + (-400 × step / 4), giving the same sequence. For `tap`, dx and dy are both zero, so the loop does not run, and the code sends DOWN at T and UP at T+100 at the centre, as before.

The existing swipe, drag and tap tests cover this best. They should pass unchanged because the event stream is identical. The dialog drag in the terms editing test is the most sensitive to move positions.

@@ -45,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many moves a drag is cut into, and the time between two events of one touch. */
+    private static final int MOVES = 4;
+    private static final long STEP_MILLIS = 20;
+
     /** A finger put down at the view's centre, moved by (dx, dy) and lifted. */
     static void touch(View view, float dx, float dy) {
         int[] at = new int[2];
@@ -52,13 +56,12 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4 && (dx != 0 || dy != 0); step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 4, y + dy * step / 4, 0));
+        long down = SystemClock.uptimeMillis();
+        send(root, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= MOVES && (dx != 0 || dy != 0); step++) {
+            send(root, down, step, MotionEvent.ACTION_MOVE, x + dx * step / MOVES, y + dy * step / MOVES);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(root, down, MOVES + 1, MotionEvent.ACTION_UP, x + dx, y + dy);
         // A list runs its item click once the pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -66,4 +69,9 @@
     static void tap(View view) {
         touch(view, 0, 0);
     }
+
+    /** One event of the touch that went down at {@code down}, sent the given number of steps later. */
+    private static void send(View root, long down, int step, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * STEP_MILLIS, action, x, y, 0));
+    }
 }
